The full-screen video player loses its place. If the user switches to another app mid-video and returns, the video jumps back to the position it was opened at and stands still, while the button claims it is playing. Recreating the screen also loses the place. After the video ends, the button still shows playing, and pressing it replays from an old position instead of the beginning. Returning should continue from where the video was, playing or paused as the user left it, and a finished video should show as stopped and replay from the start.

The player keeps one value for where playback should start: the local variable `progress` in `attachViewModel`. It is filled from the `PROGRESS` extra, and afterwards it changes only when the user pauses or releases the seek bar. While the video simply plays, nothing updates it. That is harmless as long as the prepared listener runs once, right after launch, but `VideoView` does not guarantee that.

When the activity goes to the background, `VideoView` loses its surface, releases its `MediaPlayer` and forgets that it was asked to play. When the surface returns, it opens the same URI again and calls the prepared listener a second time. The listener then seeks to `progress`, which still holds the launch position, and sets `binding.isPlaying` to true, although nobody has called `start()` again. The user sees a still frame at an old position with a button that claims playback is running.

Take a 90000 ms clip opened at 30000. The user watches to 70000 without touching the controls, goes to another app and returns. With the present code `progress` is still 30000, so the second prepare seeks to 30000, puts the bar at 30000 and leaves the video stopped. With the new code the resume position has followed playback to about 70000, so the same callback seeks there and starts the video, and `binding.isPlaying` is true because the video really plays.

The end of the video has the same root. There is no completion listener, so `binding.isPlaying` stays true when the clip finishes. Pressing the button then finds `myVideoView.isPlaying` false, takes the else branch and seeks to `progress`. For the clip above that is 30000, and if the user had paused at 85000 on the way, the replay covers only the last five seconds. A finished video should go back to 0, so the new completion listener sets the resume position to 0 and both playing flags to false.

I considered reading the position in `onPause`. That works for a plain switch to another app, but an activity can be paused and still be on screen, for example behind a transparent one, where the video plays on and the value goes stale again. The runnable that moves the seek bar already reads `currentPosition` continuously, so recording the position there needs no lifecycle hook, and the recorded value trails playback by no more than one pass of the loop.

The recording needs one condition. Once `VideoView` has released its player, `currentPosition` returns 0, and the runnable keeps reposting itself in the background. An unconditional assignment would replace 70000 with 0 just when the value matters. `myVideoView.isPlaying` is false in that state, so I record only while it is true. The bar assignment above it stays as it is, because the prepared listener sets the bar again on return.

The position alone is not enough, because the listener also has to know whether to play. It cannot ask `myVideoView.isPlaying`, since a freshly prepared view is not playing yet. I therefore keep a separate `shouldPlay` field that holds the user's intent. It begins as true, matching the `start()` call at launch, and it changes with the play/pause button and on completion. A user who pauses at 40000, leaves and comes back then gets a paused video at 40000 with the button showing paused, where the present code shows it as playing.

In the listener I call `start()` when `shouldPlay` is true and `pause()` otherwise. The `pause()` call looks redundant on a player that has not started, but it is needed. `attachViewModel` always calls `start()` on the view, and `VideoView` remembers that request until the player is ready. In a recreated activity that was paused, the remembered request would start the video after my listener returns. `pause()` replaces it with a paused target state.

Both values have to become fields, because recreation creates a new activity that reads the intent again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also kill the process in the background, and the result is the same. I save the position and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `attachViewModel` is probably called, so the saved position replaces the one from the intent. Preparation completes asynchronously, so the listener should see the restored values.

The second prepare has another side effect. The listener posts `r`, and `r` reposts itself forever, so every return from the background adds another loop that does the same work. I call `removeCallbacks(r)` before posting. The listener and the runnable share the main thread, so any earlier copy is waiting in the queue at that moment and is dropped. The zero delay of the loop is wasteful, but it is a separate matter and I leave it alone.

Dragging keeps its present rule: releasing the bar stores its value as the resume position. While the video plays, the runnable soon replaces that value with the real position, and while it is paused the stored value is what the next play uses. One corner remains. If the user drags to the very end and the clip completes before the finger lifts, the release stores a value near the duration over the 0, so the next press ends almost at once, and only the press after that starts from the beginning. The present code stores the same value there.

`VideoView` also calls the completion listener after the user dismisses its own playback error dialog. In that case the button now shows stopped and the position returns to 0. I accept this, because the video is not playing then, and the present button would still claim that it is. Callers are not affected: `VideoAlert` passes its current position to `startActivity`, and a first launch still begins at that position and plays.

A test should launch at 30000, let playback move on, send the activity to the background and bring it back, then check that the video plays from the later position. The same trip with a paused video should leave it paused with `binding.isPlaying` false. Recreating the activity should keep both values instead of returning to the `PROGRESS` extra. Finally, playing to the end should clear `binding.isPlaying`, and the next press should start from 0 even though the launch position was 30000.

@@ -1,9 +1,11 @@
 /*
  * Plays a video URL full screen, starting from a position passed in the launching intent.
  * setBinding inflates the layout, and attachViewModel, which needs binding to be set already,
- * wires the player. Once the video is prepared, the seek bar is sized to its duration and the view
- * seeks to the start position. A handler-driven runnable then keeps the bar following playback.
- * Pause, drag and play share one local progress value, and onDestroy clears the handler.
+ * wires the player. Each time the video is prepared, the seek bar is sized to its duration and the
+ * view seeks to the resume position, which begins as the one from the intent. A handler-driven
+ * runnable then keeps both the bar and the resume position following playback, so coming back from
+ * the background continues where the video was. Saved instance state carries the position over a
+ * recreation, the end of the video resets it to 0, and onDestroy clears the handler.
  */
 package com.pb.letstrackpro.ui.video_player
 
@@ -27,6 +29,13 @@
  */
 const val VIDEO_URL = "video_url"
 const val PROGRESS = "progress"
+
+/**
+ * Saved instance state keys for the resume position, in milliseconds, and for whether the video is
+ * meant to be playing.
+ */
+private const val STATE_POSITION = "state_position"
+private const val STATE_PLAYING = "state_playing"
 
 class VideoActivity : BaseActivity() {
 
@@ -48,6 +57,28 @@
      * until attachViewModel runs.
      */
     private var videoHandler: Handler? = null
+    /**
+     * Where the next prepare or the next play starts, in milliseconds. It follows playback, because
+     * VideoView loses its own position together with its surface.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the video is meant to be playing, which a freshly prepared VideoView cannot tell.
+     */
+    private var shouldPlay = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, shouldPlay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the start position from the intent, which is out of date after a recreation.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition)
+        shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, shouldPlay)
+    }
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so the self-reposting runnable
@@ -71,9 +102,9 @@
         videoHandler = mHandler
         binding.isPlaying = false
         binding.shouldHide = true
-        // The caller's start position, where 0 means the beginning. Pausing or dragging the bar
-        // overwrites it, so the next play resumes from that spot.
-        var progress = intent.getIntExtra(PROGRESS, 0)
+        // The caller's start position, where 0 means the beginning. Playing, pausing or dragging
+        // the bar overwrites it, so the video resumes from the latest spot.
+        resumePosition = intent.getIntExtra(PROGRESS, 0)
         Extensions.visible(binding.progress)
         val uri = Uri.parse(intent.getStringExtra(VIDEO_URL))
         binding.myVideoView.setVideoURI(uri)
@@ -84,6 +115,11 @@
         val r = object : Runnable {
             override fun run() {
                 binding.mySeekBar.progress = binding.myVideoView.currentPosition
+                // Without a player, currentPosition reads 0 and isPlaying is false, so the check
+                // keeps the last real position while the activity is in the background.
+                if (binding.myVideoView.isPlaying) {
+                    resumePosition = binding.myVideoView.currentPosition
+                }
                 mHandler.postDelayed(this, 0)
             }
         }
@@ -93,10 +129,27 @@
         binding.myVideoView.setOnPreparedListener {
             Extensions.gone(binding.progress)
             binding.mySeekBar.max = it.duration
+            // VideoView prepares again whenever its surface comes back, so the loop from an earlier
+            // prepare is dropped before a new one starts.
+            mHandler.removeCallbacks(r)
             mHandler.postDelayed(r, 0)
-            binding.myVideoView.seekTo(progress)
-            binding.mySeekBar.progress = progress
-            binding.isPlaying = true
+            binding.myVideoView.seekTo(resumePosition)
+            binding.mySeekBar.progress = resumePosition
+            // pause() also cancels the start() requested above, which VideoView would otherwise
+            // carry out right after this listener.
+            if (shouldPlay) {
+                binding.myVideoView.start()
+            } else {
+                binding.myVideoView.pause()
+            }
+            binding.isPlaying = shouldPlay
+        }
+
+        // A finished video shows as stopped, and the next play starts from the beginning.
+        binding.myVideoView.setOnCompletionListener {
+            resumePosition = 0
+            shouldPlay = false
+            binding.isPlaying = false
         }
 
         binding.mySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -113,7 +166,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                progress = binding.mySeekBar.progress
+                resumePosition = binding.mySeekBar.progress
             }
         })
 
@@ -129,11 +182,13 @@
         binding.playPause!!.setOnClickListener {
             if (binding.myVideoView.isPlaying) {
                 binding.myVideoView.pause()
-                progress = binding.myVideoView.currentPosition
+                resumePosition = binding.myVideoView.currentPosition
+                shouldPlay = false
                 binding.isPlaying = false
             } else {
-                binding.myVideoView.seekTo(progress)
+                binding.myVideoView.seekTo(resumePosition)
                 binding.myVideoView.start()
+                shouldPlay = true
                 binding.isPlaying = true
             }
         }
